Deleting a datalog is harder to follow than it needs to be. The lookup of localized texts is spelled out in full each time one is needed, the check for trends that use the datalog nests conditions that say little, and the search for the open editor tab is buried several levels deep in the middle of the deletion steps. Please simplify the action so that the deletion sequence reads clearly and repeated lookups are stated once. Behaviour must stay as it is: same menu label, same messages, same list of trends, same tab closed, same order of steps.

The action does a small job: scan the trends, refuse or ask, then delete. What makes it hard to read is the volume of mechanics around those steps. The text bundle org/renvimex/myscadaproject/action/Bundle is fetched with the same long expression five times: once for the label in the constructor, twice for the refusal dialog and twice for the confirmation. On the dialog lines the interesting part, the key, sits at the far end of an expression that is identical everywhere.

The simplest cure for that is a small private static method, getText, which takes a key and returns the string from that bundle. It can be used from the constructor as well as from actionPerformed because it needs no instance state. The bundle is still looked up by the same class under the same name on every call, so neither locale handling nor class loading shifts. I do not keep the bundle in a static field, since that would fix the locale at class load and turn a readability change into a behavioural one.

I considered letting getText do the formatting too, with optional arguments. Three of the five texts go through String.format and two, the dialog titles, are used raw. Running the raw ones through the formatter would change how a percent sign in a title is treated, and a stray one could even throw. Leaving String.format at the three places that need it keeps the helper trivial and the results identical.

The tag check is the second awkward spot. It declares split without a value, assigns it inside a condition, compares it with null and then tests the name in a nested if. String.split never returns null, so that comparison is dead. The length test is not: splitting a tag that consists only of "|" gives an empty array, and reading split[0] would then throw. So the null comparison goes, the length test stays, and the name comparison joins it in a single condition.

With a datalog called "Boiler" and a tag "Boiler|temp", the present lines split into "Boiler" and "temp", pass both outer tests and match on the first part, so the trend name is appended. The new condition sees a length of 2 and the same first part, and appends the same name. For the tag "|" the length is 0, so both forms skip it without touching split[0]. For "Boiler2|temp" the first part is "Boiler2" and neither form counts it.

There is one oddity I deliberately preserve. A trend named "Heat" with the tags "Boiler|temp" and "Boiler|level" ends up in the message as "Heat,Heat", because the name is appended for every matching tag. The comment beside that line says so openly. Removing the repeat would alter the text the user reads, which this work is not meant to do, so the comment remains accurate and stays with the append.

The tab search is the largest distraction. It drives a raw Iterator with a cast, loops over the open components of each mode, and then tests class, path and title in three nested ifs before closing anything. All of it sits between resetting the default datalog size and removing the tag database references, so the reader loses the sequence of the deletion. I move the search into its own private method, closeDatalogTab, and call it at exactly the point where the loop stands today.

Inside that method an enhanced for over getModes replaces the iterator, which also makes the Iterator import unnecessary. The window manager's mode set is typed in the platform API, so no cast is required. The three tests become one condition in their present order: class first, then project path, then title. The order matters, since the cast to DatalogTopComponent is safe only after the class test, and the short-circuit keeps components of other kinds from being asked for a path or a title.

The expected title depends only on the project, the localized category and the datalog name, none of which should vary while tabs are examined, so I build it once before the loops. One small consequence is that the category text is now fetched on every confirmed deletion, even when no datalog tab is open. Today it is fetched only for a tab whose path matches. The key is an existing one, so I expect no visible effect. That text comes from the other bundle, org/renvimex/myscadaproject/Bundle, so it keeps its direct lookup and does not go through getText.

Suppose the project "Plant" has its datalog "Boiler" open, and another project also named "Plant", with a different path, has a "Boiler" tab too. Both titles are then equal, and only the path test tells them apart. The present nested ifs close just the first tab, and the combined condition does the same. If the first project also has a "Pump" tab open, its path matches but its title ends in " - Pump", so it stays open under both forms.

Nothing outside the class should need to change. ElementNode builds the action with a DeleteDatalogCookie made from the element's project and name, and that constructor keeps its signature and still sets NAME from the same key and format. Both new methods are private, so they add nothing for other code to depend on.

A test should pin down the tag matching first: "Boiler|temp" blocks the deletion, "Boiler2|temp" and "|" do not, and two matching tags in one trend give its name twice. For the tabs it should check that only the one with both the right path and the right title closes, and that this happens before the references are removed. The dialogs and the window manager probably make the latter easier to check by hand than in a unit test.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -32,7 +31,7 @@
 
     public DeleteDatalogAction(DeleteDatalogCookie context) {
         this.context = context;
-        putValue(NAME, String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-S"), this.context.name));
+        putValue(NAME, String.format(getText("DELETE-S"), this.context.name));
     }
 
     @Override
@@ -43,18 +42,16 @@
             //prejdeme vsechny trendy a hledame v nich pouziti vykresleni tohoto datalogu
             for (trendAdv elementTrend : context.project.getData().trendyAdv) {
                 for (trendAdvTag elementTag : elementTrend.tags)  {
-                    String[] split;
                     // Only the part of a trend tag before the first "|" is compared with the
                     // datalog name, so "Boiler|temp" counts as a use of datalog "Boiler".
-                    if (((split = elementTag.tag.split("\\|")) != null) && (split.length>0)) {
-                        if (this.context.name.equals(split[0])) {
-                           if (!pouzitoTrend.isEmpty()) {
-                                pouzitoTrend += ",";
-                            }
-                            // A trend is appended once per matching tag, so a trend with two tags
-                            // from this datalog appears twice in the comma-separated list.
-                            pouzitoTrend += elementTrend.name; 
+                    String[] split = elementTag.tag.split("\\|");
+                    if (split.length > 0 && this.context.name.equals(split[0])) {
+                        if (!pouzitoTrend.isEmpty()) {
+                            pouzitoTrend += ",";
                         }
+                        // A trend is appended once per matching tag, so a trend with two tags
+                        // from this datalog appears twice in the comma-separated list.
+                        pouzitoTrend += elementTrend.name;
                     }
                 }
             }
@@ -63,37 +60,17 @@
             // without touching the project.
             if (!pouzitoTrend.isEmpty()) {
 
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-DATALOG-IS-IN-TREND"), this.context.name, pouzitoTrend), ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-DATALOG-ERROR"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), String.format(getText("DELETE-DATALOG-IS-IN-TREND"), this.context.name, pouzitoTrend), getText("DELETE-DATALOG-ERROR"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
 
             } else {
-                String text = String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-DATALOG-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
-                if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), text, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-DATALOG"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png"))) == JOptionPane.YES_OPTION) {
+                String text = String.format(getText("DELETE-DATALOG-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
+                if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), text, getText("DELETE-DATALOG"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png"))) == JOptionPane.YES_OPTION) {
                     // Project data is updated through Utility.closeDatalog and
                     // Utility.setDefSizeDatalog before any open tab is looked for.
                     Utility.closeDatalog(this.context.project, this.context.name);
                     Utility.setDefSizeDatalog(this.context.project);
                     //zavru datalog pokud je otevreny
-                    Iterator it = WindowManager.getDefault().getModes().iterator();
-                    while (it.hasNext()) {
-                        Mode mode = (Mode) it.next();
-                        for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                            if (tc.getClass() == DatalogTopComponent.class) {
-                                String nazev;
-                                nazev = ((DatalogTopComponent) tc).getPath();
-                                //musi se shodovat cesta
-                                if (this.context.project.getPathProj().equals(nazev)) {
-                                    // The title is built as project name, separator, localized
-                                    // datalog category, " - " and datalog name; together with the
-                                    // path check it keeps same-named datalogs of other projects
-                                    // open.
-                                    String kontrolniReteze = this.context.project.getName() + File.separator + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-Datalog") + " - " + this.context.name;
-                                    if (((DatalogTopComponent) tc).getName().equals(kontrolniReteze)) {
-                                        tc.close();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    closeDatalogTab();
                     //smazu ze stromu databaze tagu
                     this.context.project.getData().db.removeViewReferences("datalog:" + this.context.name);
                     // Removing the references keyed "datalog:" plus the name changes only the
@@ -103,4 +80,25 @@
             }
         }
     }
+
+    private void closeDatalogTab() {
+        // The title is built as project name, separator, localized datalog category, " - " and
+        // datalog name; together with the path check it keeps same-named datalogs of other
+        // projects open.
+        String kontrolniReteze = this.context.project.getName() + File.separator + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-Datalog") + " - " + this.context.name;
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                //musi se shodovat cesta i nazev
+                if (tc.getClass() == DatalogTopComponent.class
+                        && this.context.project.getPathProj().equals(((DatalogTopComponent) tc).getPath())
+                        && tc.getName().equals(kontrolniReteze)) {
+                    tc.close();
+                }
+            }
+        }
+    }
+
+    private static String getText(String key) {
+        return ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(key);
+    }
 }
